Single messages can already be reset in two ways: with their file messages re-queued for upload, or block records only. The batch resets (by block bound, by chat group, or by a list of messages) always re-queue every file message along with the block records. A caller that only wants the block records marked for re-upload has to loop over messages one by one. I want the batch resets to offer the same block-only choice. Existing calls must keep their current behaviour, so current callers are unaffected.

The class has two single-message entry points that differ in one respect. resetMessageStatus sets BCL_I_STATUS to 0 for the message's block through updateFieldByBlock. If the type is a file type, it also wraps the message in a one-element list and hands it to updateFileMessages. resetBlockStatus runs the same null, block 0 and block-type checks and the same updateFieldByBlock call, but it stops there. So at the single-message level a caller can already choose whether file messages are re-queued.

The batch entry points give no such choice. resetUploadStatus(int maxBlockNumber) matches the parsed records from getBclList against getBlockList, resets the matching ids, then loads getBlockMessages for the same bound and always passes them to updateFileMessages. resetMessagesStatus(ArrayList) collects block numbers into a HashSet and file messages into fileMessageList, resets module type 1 records whose primaryIndex is in the set, and always calls updateFileMessages when fileMessageList is not empty. resetGroupStatus(int) loads every message of the group and defers to resetMessagesStatus, so it inherits the same fixed behaviour.

A caller that wants only the block side for many messages today has to call resetBlockStatus once per message. Each of those calls goes through updateFieldByBlock separately and skips the single getBclList pass the batch method does. That is clumsy, and it is exactly what the batch code was written to avoid. The gap is a missing option, not a bug, so the fix is to add that option without moving the existing defaults.

I add a boolean includeFiles to each of the three batch methods and keep the current signatures as thin overloads that pass true. ChatListViewActivity and IncomingMessageHandler call resetMessagesStatus with one list argument, and ChatActivity and ChatFragment call resetGroupStatus with one id. Those calls keep compiling and keep doing exactly what they do now. No caller of resetUploadStatus appears among the known uses, but it gets the same treatment so the three batch paths stay symmetric.

I considered adding separate block-only methods instead, names parallel to resetBlockStatus, one per batch path. That would duplicate the getBclList matching loop or push it into yet another helper. The only difference between the two variants is whether file messages reach updateFileMessages, which is one condition at one or two points in each body. A flag parameter keeps one loop per method and makes the difference obvious where it happens.

In resetMessagesStatus the flag joins the inner file-type check: a message is added to fileMessageList only when includeFiles is true and isFileMessageType holds. The block set is still filled for every block-type message whatever the flag says. With the flag false, fileMessageList stays empty and the existing isEmpty guard skips updateFileMessages, so the tail of the method needs no change. I prefer this to guarding the final call. It avoids building a list that is never used, and it keeps the comment about resetting module 1 records true as written.

In resetUploadStatus the flag goes before the getBlockMessages call, as an early return once the ids update is done. With includeFiles false there is no reason to query the block messages at all, since their only use is the updateFileMessages call. The record matching above it is untouched. It still considers every record regardless of moduleType, and parseIndexes still runs before primaryIndex is compared.

resetGroupStatus just forwards the flag to resetMessagesStatus. The context check, countMessages and the single loadMessageList call stay as they are. With includeFiles false the group's block records are reset the way resetBlockStatus resets a single message's records, and no file message is queued.

Take an example list with one message of type 2 in block 7, one of type 0 in block 7 and one of type 0 in block 9. Under the present lines, blockIdSet is {7, 9}. Every module 1 record whose primaryIndex is 7 or 9 gets its id into ids and is reset. fileMessageList holds the type 2 message, which is passed to updateFileMessages. Under the new lines with the one-argument call, or with includeFiles true, the result is exactly the same. With includeFiles false, the same ids are reset, but fileMessageList is empty and updateFileMessages is not called.

A second example is resetUploadStatus(50, false). The block list for bound 50 is matched against all parsed records and the matches are reset. The method then returns before getBlockMessages(50) is read. With resetUploadStatus(50), or with true, getBlockMessages(50) is loaded and passed to updateFileMessages when it is not empty, as today.

Edge cases stay where they were. resetMessagesStatus still returns at once for null or an empty list, before getBclList is read, whatever the flag. Block 0 is still not filtered out in the batch path, which differs from resetMessageStatus. That difference is documented already and this change does not touch it. A list holding only non-block types still produces no ids and no file list, so neither update runs.

The comments need care because several now describe only the default. The resetUploadStatus doc says the block messages go to updateFileMessages. That is now true only when includeFiles is true, so I move the doc to the two-argument method and say so. The resetMessagesStatus and resetGroupStatus docs get a sentence on what false does. The resetBlockStatus doc gains a pointer to the list form with false, so the two pairs read as counterparts. The overloads get short docs saying they pass true.

Nothing outside this class has to change. The MsgCloudTableOperation and ChatGroupMessageTableOperation calls are the same calls with the same arguments; some are simply skipped when the flag is false. The SQL condition builders and the type predicates are not involved.

A test should pin down that the one-argument forms and the true forms produce identical calls to updateFieldByIds and updateFileMessages. It should check that the false form of resetMessagesStatus resets the same ids but never calls updateFileMessages, even when the list holds file types such as 2 or 103. It should also check that resetUploadStatus with false never reads getBlockMessages. A list of only type 0 and type 6 messages should behave identically under both flag values.

@@ -52,12 +52,21 @@
 	}
 
 	/**
+	 * Same as resetUploadStatus(maxBlockNumber, true): block records are reset and the block
+	 * messages for the bound are passed to updateFileMessages.
+	 */
+	public static void resetUploadStatus(int maxBlockNumber) {
+		resetUploadStatus(maxBlockNumber, true);
+	}
+
+	/**
 	 * Matches every record from getBclList, whatever its moduleType, against the block numbers
-	 * returned for maxBlockNumber; parseIndexes must run first so primaryIndex is filled. The
-	 * block messages for the same bound then go to updateFileMessages with no file-type check
-	 * here.
-	 */
-	public static void resetUploadStatus(int maxBlockNumber) {
+	 * returned for maxBlockNumber; parseIndexes must run first so primaryIndex is filled. When
+	 * includeFiles is true the block messages for the same bound then go to updateFileMessages
+	 * with no file-type check here. When it is false only the block records are reset, as
+	 * resetBlockStatus does for a single message, and the block messages are not loaded.
+	 */
+	public static void resetUploadStatus(int maxBlockNumber, boolean includeFiles) {
 		ArrayList<Integer> blockList = ChatGroupMessageTableOperation
 				.getBlockList(maxBlockNumber);
 		ArrayList<FileTransferRecord> uploadList = MsgCloudTableOperation
@@ -78,6 +87,11 @@
 					"BCL_I_STATUS");
 		}
 
+		// Block-only reset: the file messages are left as they are.
+		if (!includeFiles) {
+			return;
+		}
+
 		ArrayList<ChatGroupMessage> messages = ChatGroupMessageTableOperation
 				.getBlockMessages(maxBlockNumber);
 		if (!messages.isEmpty()) {
@@ -153,7 +167,8 @@
 
 	/**
 	 * Same checks and block reset as resetMessageStatus, but file messages are not passed to
-	 * updateFileMessages.
+	 * updateFileMessages. For a list of messages, resetMessagesStatus(messageList, false) does
+	 * the same in one pass.
 	 */
 	public static void resetBlockStatus(ChatGroupMessage msg) {
 		if (null == msg) {
@@ -173,10 +188,18 @@
 	}
 
 	/**
+	 * Same as resetGroupStatus(chatGroupId, true).
+	 */
+	public static void resetGroupStatus(int chatGroupId) {
+		resetGroupStatus(chatGroupId, true);
+	}
+
+	/**
 	 * Before a chat group's messages are deleted, the cloud records of their blocks are reset
-	 * like those of single deleted messages.
-	 */
-	public static void resetGroupStatus(int chatGroupId) {
+	 * like those of single deleted messages. With includeFiles false the group's file messages
+	 * are not passed to updateFileMessages, as with resetBlockStatus.
+	 */
+	public static void resetGroupStatus(int chatGroupId, boolean includeFiles) {
 		AppDataManager dataManager = AppDataManager.peekInstance();
 		// Without an app data manager or its context nothing is reset.
 		Context context = (dataManager == null) ? null : dataManager.getContext();
@@ -188,15 +211,24 @@
 		// countMessages supplies the limit, so the whole group is loaded in one call.
 		ChatGroupMessageTableOperation.loadMessageList(messages, chatGroupId, count, context,
 				dataManager.getCurrentUserId(), false);
-		resetMessagesStatus(messages);
+		resetMessagesStatus(messages, includeFiles);
+	}
+
+	/**
+	 * Same as resetMessagesStatus(messageList, true).
+	 */
+	public static void resetMessagesStatus(ArrayList<ChatGroupMessage> messageList) {
+		resetMessagesStatus(messageList, true);
 	}
 
 	/**
 	 * Unlike resetMessageStatus, only module type 1 records are reset and block 0 is not filtered
 	 * out. The HashSet keeps each block once, so messages in blocks 7, 7 and 9 give two passes
-	 * over the records.
-	 */
-	public static void resetMessagesStatus(ArrayList<ChatGroupMessage> messageList) {
+	 * over the records. File messages are passed to updateFileMessages only when includeFiles is
+	 * true; with false the block records are still reset, as resetBlockStatus does.
+	 */
+	public static void resetMessagesStatus(ArrayList<ChatGroupMessage> messageList,
+			boolean includeFiles) {
 		if (null == messageList || messageList.isEmpty()) {
 			return;
 		}
@@ -208,7 +240,7 @@
 		for (ChatGroupMessage item : messageList) {
 			if (isBlockMessageType(item.messageType)) {
 				blockIdSet.add(item.block);
-				if (isFileMessageType(item.messageType)) {
+				if (includeFiles && isFileMessageType(item.messageType)) {
 					fileMessageList.add(item);
 				}
 			}
